A ProxyLazyValue only finds its method or constructor when the parameter types match the arguments' runtime classes exactly. A constructor declared with an interface or supertype is never found. A Long or Character argument cannot reach a long or char parameter. A null argument always fails. In each case the failure is printed and swallowed, and the entry silently disappears from the map on the first get. Overloads should be chosen the way a caller would expect: exact matches work as today, otherwise any public target whose parameters accept the arguments, preferring the most specific.

Today createValue builds a Class array from fArgs with getClassArray and hands it to getMethod or getConstructor. Those reflection lookups do not resolve anything. They compare the given array element by element with the declared parameter types. So the only targets that can be reached are those whose declared types are exactly the arguments' runtime classes. The one exception is the small hack that turns Integer, Boolean and Double into int, boolean and double. The javadoc on getClassArray already admits this and lists the consequences.

The consequences matter because of how failures are handled. Any exception in createValue is caught, printed and turned into a null result. get then removes the key, so a lazy entry that names a perfectly valid constructor simply vanishes.

Take ProxyLazyValue(ArrayList.class, null, new Object[] {someArrayList}). getClassArray yields {ArrayList.class}. ArrayList has no constructor declared with that exact type, only ArrayList(Collection), so getConstructor throws NoSuchMethodException. The first get prints the problem, returns null and drops the key.

Long.valueOf with a Long argument fails the same way. The array becomes {Long.class}, there is no valueOf(Long), and the hack does not cover Long. A null element in fArgs is worse still: aArgs[i].getClass() throws NullPointerException before any lookup happens.

What I want is proper overload resolution over the public methods or constructors. There are a few options the code itself suggests. I could keep growing the wrapper-to-primitive table in getClassArray. That fixes Long and Character, but it can never fix supertypes, interfaces or nulls. Those need the candidates to be tested against the arguments, not the arguments turned into one guessed signature.

I could also replace the exact lookup entirely with a search. But that risks changing which target is picked for calls that work today. Suppose a class declares both m(int) and m(Integer). The current code picks m(int) for an Integer argument, and a search that treats int and Integer as incomparable would call that ambiguous. So I keep the exact lookup as the first attempt, unchanged, and fall back to a search only when it throws NoSuchMethodException. The one case where I skip it is when an argument is null, because getClassArray cannot describe a null. Everything that resolves today resolves to the same target afterwards.

The search is split into findMethod and findConstructor, which gather candidates, and a shared findBestMatch that works on their parameter type arrays.

findMethod takes fClass.getMethods(), keeps those with the requested name, and skips bridge methods. A generic class can expose both compareTo(Object) and a compareTo with a specific type. Both would accept the same argument and the bridge adds nothing. findConstructor takes fClass.getConstructors(). Both stay with public members, since getMethod and getConstructor only ever returned public ones, so no access checks change.

A candidate is compatible when its arity equals the number of args, with null fArgs counting as zero. Each parameter must also accept its argument. A primitive parameter accepts a non-null instance of its own wrapper. I spell out all eight pairs in wrapperFor, since there is no standard helper in the file or in what it imports. A reference parameter accepts null or anything isInstance approves.

I deliberately do not emulate widening, such as an Integer argument reaching a long parameter. Method.invoke would perform that conversion, but allowing it in matching would make overload choice much harder to reason about. Varargs are not expanded either; a varargs target is matched only if its array parameter is given an array.

Among the compatible candidates I pick the one at least as specific as every other. Specificity is checked per parameter. Equal types count. Otherwise both types must be references and the other one must be assignable from this one. A primitive and a reference are never comparable. Candidates with identical signatures count as mutually specific, so the first of them wins instead of being reported as ambiguous. Arrays compare naturally here, because Object is assignable from char[].

If nothing is compatible, or no single candidate dominates, findBestMatch throws NoSuchMethodException with a message that includes the class name and the method name, or "<init>" for constructors. That message travels the existing path: createValue catches it, prints it with e.toString(), and get removes the key. Failures therefore keep their current visible behaviour, only with a clearer reason.

Under the new lines, the ArrayList example tries getConstructor({ArrayList.class}) and fails. The search then sees ArrayList(), ArrayList(int) and ArrayList(Collection). The first has the wrong arity. The second rejects a non-Integer argument for its int parameter. The third accepts it, so the entry becomes a copy of the source list. For Long.valueOf with a Long argument, valueOf(long) accepts it through the wrapper rule and valueOf(String) does not, so a Long is stored.

A null argument is now allowed to match any reference parameter and never a primitive one. Whether the target then copes with null is its own business; an exception from inside it arrives as an InvocationTargetException and is handled like any other failure.

Invocation itself is unchanged. method.invoke(fClass, fArgs) still passes the Class object as target, so static methods work and instance methods fail as before. constructor.newInstance(fArgs) still accepts a null fArgs for no-argument constructors. putLazyValue still builds a ProxyLazyValue with no method name and no args. Its exact lookup for a no-argument constructor is the same as today, so the ArrayList lazy value in the existing test still yields one instance that is returned again on the second get.

Other parts change along with this. The search builds candidate lists, so java.util.ArrayList and java.util.List become imports. The javadoc of getClassArray has to stop claiming that wrapper-typed or supertype parameters are never found and that nulls throw, because it now describes only the first, exact attempt. The three-argument constructor's javadoc describes how the target is chosen. The class javadoc gains a short example showing a constructor with an interface parameter being reached.

A test should pin down several cases. ArrayList(Collection) should be reached with an ArrayList argument. Long.valueOf should work with a Long argument. A class with m(int) and m(Integer) should still pick m(int) for an Integer argument. A null argument should reach a reference parameter. And two incomparable overloads, such as m(Comparable) and m(CharSequence) given a String, should still remove the entry instead of picking one arbitrarily.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +42,14 @@
  *   }
  * </code>
  * Please, note that it is invoking default parameterless constructor in this case.
+ * 
+ * Arguments are matched against public parameter types, so a constructor
+ * declared with an interface or supertype is found too:
+ * <code>
+ *   lazyMap.put("copy", new LazyHashMap.ProxyLazyValue(ArrayList.class, null,
+ *           new Object[] {aSourceList}));
+ *   // calls ArrayList(Collection)
+ * </code>
  *   
  */
 public class LazyHashMap extends HashMap {
@@ -112,6 +122,10 @@
 
         /**
          * A null method name means a constructor is used. Null args means one with no parameters.
+         * The public target whose parameter types equal the args' runtime types is preferred.
+         * Otherwise any public target whose parameters accept the args is used: a primitive
+         * takes its wrapper, a reference type takes subclasses and null. Among several the most
+         * specific wins; if none is, creation fails as if nothing matched.
          */
         public ProxyLazyValue(Class aClass, String aMethodName, Object[] aArgs) {
             if (aClass == null) {
@@ -143,15 +157,13 @@
             Object instance = null;
             try {
                 if (fMethodName != null) {
-                    Class[] types = getClassArray(fArgs);
-                    Method method = fClass.getMethod(fMethodName, types);
+                    Method method = findMethod();
                     // The Class object is passed as the target, so this works for static methods,
                     // whose target is ignored.
                     instance = method.invoke(fClass, fArgs);
                 } else {
-                    Class[] types = getClassArray(fArgs);
-                    // use constructor matching the arguments
-                    Constructor constructor = fClass.getConstructor(types);
+                    // use the public constructor that best fits the arguments
+                    Constructor constructor = findConstructor();
 
                     instance = constructor.newInstance(fArgs);
                 }
@@ -165,11 +177,10 @@
         }
 
         /**
-         * Integer, Boolean and Double args are looked up as int, boolean and double parameters, so
-         * a target declaring the wrapper type is not found. Other args use their exact runtime
-         * class, so a supertype or interface parameter is not matched. A null arg throws
-         * NullPointerException, caught in createValue. Null args give null, which getMethod and
-         * getConstructor treat as no parameters.
+         * Types for the first, exact lookup: Integer, Boolean and Double args are looked up as
+         * int, boolean and double parameters, other args use their exact runtime class. Only
+         * called when no arg is null. Null args give null, which getMethod and getConstructor
+         * treat as no parameters.
          */
         private Class[] getClassArray(Object[] aArgs) {
             Class[] types = null;
@@ -190,6 +201,132 @@
             return types;
         }
 
+        private Method findMethod() throws NoSuchMethodException {
+            if (!containsNull(fArgs)) {
+                try {
+                    return fClass.getMethod(fMethodName, getClassArray(fArgs));
+                } catch (NoSuchMethodException e) {
+                    // no exact match, search for a compatible one below
+                }
+            }
+            List candidates = new ArrayList();
+            Method[] methods = fClass.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(fMethodName) && !methods[i].isBridge()) {
+                    candidates.add(methods[i]);
+                }
+            }
+            Class[][] types = new Class[candidates.size()][];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = ((Method) candidates.get(i)).getParameterTypes();
+            }
+            return (Method) candidates.get(findBestMatch(types, fMethodName));
+        }
+
+        private Constructor findConstructor() throws NoSuchMethodException {
+            if (!containsNull(fArgs)) {
+                try {
+                    return fClass.getConstructor(getClassArray(fArgs));
+                } catch (NoSuchMethodException e) {
+                    // no exact match, search for a compatible one below
+                }
+            }
+            Constructor[] constructors = fClass.getConstructors();
+            Class[][] types = new Class[constructors.length][];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = constructors[i].getParameterTypes();
+            }
+            return constructors[findBestMatch(types, "<init>")];
+        }
+
+        /**
+         * Returns the index of the compatible candidate that is at least as specific as every
+         * other compatible one.
+         */
+        private int findBestMatch(Class[][] aCandidates, String aName) throws NoSuchMethodException {
+            List matches = new ArrayList();
+            for (int i = 0; i < aCandidates.length; i++) {
+                if (isCompatible(aCandidates[i], fArgs)) {
+                    matches.add(Integer.valueOf(i));
+                }
+            }
+            if (matches.isEmpty()) {
+                throw new NoSuchMethodException(fClass.getName() + "." + aName
+                        + ": no public match for the given arguments");
+            }
+            for (int i = 0; i < matches.size(); i++) {
+                Class[] types = aCandidates[((Integer) matches.get(i)).intValue()];
+                boolean mostSpecific = true;
+                for (int j = 0; j < matches.size() && mostSpecific; j++) {
+                    mostSpecific = isAtLeastAsSpecific(types, aCandidates[((Integer) matches.get(j)).intValue()]);
+                }
+                if (mostSpecific) {
+                    return ((Integer) matches.get(i)).intValue();
+                }
+            }
+            throw new NoSuchMethodException(fClass.getName() + "." + aName
+                    + ": ambiguous match for the given arguments");
+        }
+
+        private static boolean containsNull(Object[] aArgs) {
+            if (aArgs != null) {
+                for (int i = 0; i < aArgs.length; i++) {
+                    if (aArgs[i] == null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean isCompatible(Class[] aTypes, Object[] aArgs) {
+            int count = aArgs == null ? 0 : aArgs.length;
+            if (aTypes.length != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (aTypes[i].isPrimitive()) {
+                    if (aArgs[i] == null || !wrapperFor(aTypes[i]).isInstance(aArgs[i])) {
+                        return false;
+                    }
+                } else if (aArgs[i] != null && !aTypes[i].isInstance(aArgs[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAtLeastAsSpecific(Class[] aTypes, Class[] aOther) {
+            for (int i = 0; i < aTypes.length; i++) {
+                if (aTypes[i] != aOther[i] && (aTypes[i].isPrimitive() || aOther[i].isPrimitive()
+                        || !aOther[i].isAssignableFrom(aTypes[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Class wrapperFor(Class aPrimitive) {
+            if (aPrimitive == int.class) {
+                return Integer.class;
+            } else if (aPrimitive == long.class) {
+                return Long.class;
+            } else if (aPrimitive == boolean.class) {
+                return Boolean.class;
+            } else if (aPrimitive == double.class) {
+                return Double.class;
+            } else if (aPrimitive == float.class) {
+                return Float.class;
+            } else if (aPrimitive == short.class) {
+                return Short.class;
+            } else if (aPrimitive == byte.class) {
+                return Byte.class;
+            } else if (aPrimitive == char.class) {
+                return Character.class;
+            }
+            return Void.class;
+        }
+
     }
 
     /**
